A plan whose restore failed refuses to analyse, deploy, cancel or restore with fixed texts, and none of them says why the restore failed. Nothing in that state can hold the cause either, so it is lost as soon as the state is entered. Let code that puts a plan into the restore failed state optionally supply the reason when constructing it. The reason should be readable from the state and appear after the existing text in all four refusals. A missing or blank reason counts as none, and the refusal texts then stay exactly as they are today.

The restore failed state is almost entirely about saying no. Analysing, deploying, cancelling and restoring each do nothing but throw an OperationNotApplicableException with a literal text. The constructor takes no argument and only sets the state to RESTORE_FAILED, so at the moment the failure becomes known there is nowhere to put its cause. Every instance is identical, and every refusal is too.

That is awkward for whoever reads the exception. Someone who tries to deploy gets "Cannot perform the operation as the plan is not successfully pre-deployed", which is true as far as it goes but never mentions that a restore went wrong, let alone why. The cause has to be looked up elsewhere. The object that represents the failure is the natural place to carry it, because it comes into being exactly when the failure is recorded and it is the object that turns the later requests down.

I add a second constructor that accepts the reason and keep the one without arguments, which passes null on to it. The no-argument form has to survive: PCDataAccessLayer builds this state for the stored value 20, and PatchPlanRestoreScheduled, PatchPlanRestoring and PatchPlanState all create it without arguments as well. Those calls keep compiling and get a state with no reason. Both forms pass through the same assignment of RESTORE_FAILED, so the two cannot drift apart on the status they report.

A setter would also work, but I prefer a final field. The reason belongs to one particular failure and should not change while the plan sits in this state; a setter would allow a half-prepared instance and would raise the question of who may overwrite the text later. Putting the reason on the plan instead would mean changing another class and remembering to clear it when the plan moves on. With the field here, the reason disappears together with the state object.

The four refusals share one small private helper that takes the existing text and returns it with the reason attached, or untouched when there is none. I keep the existing texts as they stand and put the reason behind them, rather than rewording them, because something may well compare or display them. The exception type does not change either, and the helper yields only a string, so each method still visibly throws at the point where it refuses.

Take cancelling as an example. Today it always gives "Cannot perform the operation as the plan is not in Scheduled State". With a state built from the reason "disk full on target", the same call gives "Cannot perform the operation as the plan is not in Scheduled State. The restore failed with: disk full on target". With a state built without arguments, the text is the same as today, character for character.

Blank input needs a decision. A caller that forwards an empty or whitespace-only text from some failed step would otherwise produce a message that ends in a dangling colon. I therefore treat null, an empty string and a string of spaces alike, as no reason, and trim whatever remains. A reason of "  disk full on target  " is stored and returned as "disk full on target". The accessor returns null when there is nothing to tell, so a screen or report can distinguish a known cause from an unknown one without parsing the exception text.

There are two limits to be honest about. The reason lives only in memory: a plan loaded again through the stored value 20 comes back without it, and keeping it across a reload would need a change to what is stored, which I leave alone. Also, the states that move a plan into this one create it without arguments, so their refusals read as before until they choose to pass a cause. If the state classes happen to be serialized somewhere, the extra field would matter there; the numeric value suggests that this is probably not how plans are kept, but it still has to be checked.

A test should pin the compatible side first: a state built without arguments reports a null reason and gives the four present texts exactly. Then, with a reason supplied, each of the four operations should throw the same exception type with its own text followed by the reason. All four deserve a case, since one call site left on the plain literal would be easy to miss. Null, empty, whitespace-only and padded reasons complete the set, each checked through both the accessor and one of the refusals.

@@ -14,13 +14,43 @@
 //This subclass represents the restores failed of the successful deployment operation 
 public class PatchPlanRestoreFailed extends PatchPlanState
 {
-  //Constructor of the class PatchPlanRestoreFailed
+  // Why the restore failed, trimmed; null when no reason was given.
+  private final String failureReason;
+
+  //Constructor of the class PatchPlanRestoreFailed, for a failure without a known reason
   public PatchPlanRestoreFailed()
+  {
+    this(null);
+  }
+
+  //Constructor of the class PatchPlanRestoreFailed, for a failure with a known reason
+  public PatchPlanRestoreFailed(String reason)
   {
     // Every instance reports RESTORE_FAILED. Setting or updating the options is the only way out
     // shown here.
     state = PlanDeployStatus.State.RESTORE_FAILED;
+    // A blank reason tells the user nothing, so it counts as none.
+    failureReason = (reason == null || reason.trim().isEmpty()) ? null : reason.trim();
+  }
 
+  /**
+   * Returns why the restore failed.
+   *
+   * @return the reason, or null when none was given
+   */
+  public String getRestoreFailureReason()
+  {
+    return failureReason;
+  }
+
+  // Adds the reason of the failed restore, when there is one, to the text of a refused operation.
+  private String withFailureReason(String message)
+  {
+    if (failureReason == null)
+    {
+      return message;
+    }
+    return message + ". The restore failed with: " + failureReason;
   }
 
   @Override
@@ -28,7 +58,8 @@
                                                                                            MissingDataException, SubmitFailedException
   {
     // If the state is restore failed, the plan will not be allowed to analyze the targets. 
-    throw new OperationNotApplicableException("Cannot perform the operation as the plan is not successfully pre-deployed");
+    throw new OperationNotApplicableException(
+      withFailureReason("Cannot perform the operation as the plan is not successfully pre-deployed"));
   }
 
   @Override
@@ -36,7 +67,8 @@
                                                                                    SubmitFailedException
   {
     // If the state is restore failed, the plan will not be allowed to re-deploy again.
-    throw new OperationNotApplicableException("Cannot perform the operation as the plan is not successfully pre-deployed");
+    throw new OperationNotApplicableException(
+      withFailureReason("Cannot perform the operation as the plan is not successfully pre-deployed"));
   }
 
   public void setDeploymentOptions(PlanDeployerImpl plan, DeploymentOption deplOpts) throws OperationNotApplicableException
@@ -68,7 +100,8 @@
                                                                              InvalidInstanceException
   {
     // Cancelling is not allowed in the restore failed state.
-    throw new OperationNotApplicableException("Cannot perform the operation as the plan is not in Scheduled State");
+    throw new OperationNotApplicableException(
+      withFailureReason("Cannot perform the operation as the plan is not in Scheduled State"));
   }
 
   @Override
@@ -76,6 +109,7 @@
                                                                                     MissingDataException, SubmitFailedException
   {
     // Restores are not allowed in the restore failed state.
-    throw new OperationNotApplicableException("Can not restore the plan when it is not deploy failed");
+    throw new OperationNotApplicableException(
+      withFailureReason("Can not restore the plan when it is not deploy failed"));
   }
 }
